An open country list shows its servers in whatever order the grouped data delivers them. Each row has a ping, but a user who wants the quickest server must read every row and compare the numbers, which is tedious for countries with many locations. Let the user put an open list in order of ping, lowest first, and switch back again. Servers without a usable ping, including zero, belong at the end. The delivered order stays the default, each country's list is switched separately, and a list with a single server offers no switch.

ExpandableRow receives an ArrayList of Server and walks it with server.forEach, so the rows appear exactly in the order of that list. Each row is drawn with its ping, as the description at the top of the file says, yet the ping has no influence on where the row stands. Comparing servers is therefore left to the user's eye. The data needed for a better order is already in the composable, so the feature needs nothing from the view model.

I add a Boolean state, isSortedByPing, which starts as false, and derive shownServers from it. When the state is false, shownServers is the incoming list itself, so the default order is untouched. When it is true, shownServers is the result of sortedBy, which builds a new list. I deliberately avoid sorting the ArrayList in place: it is probably the same object that the LiveData holds, so an in-place sort would change the order for other readers and leave no delivered order to return to.

Always sorting by ping would be simpler, but it would change what every user sees today and take away an order that may be intentional. Sorting inside the view model would affect every consumer of the grouped list, while this is only a display choice for one open country. I keep the state in ExpandableRow with rememberSaveable, so each country has its own choice and that choice survives a configuration change. Closing a list probably discards the choice, because the composable then leaves the composition. I accept that, since the delivered order is the default.

The sort key needs care, because a plain numeric sort puts a ping of 0 first. A zero most likely means that no measurement exists, and showing such a server as the quickest would mislead the user. The new pingSortKey function therefore turns the ping into a Double and accepts it only when it is greater than 0. Anything else, including a missing or non-numeric value, becomes Double.MAX_VALUE and sorts last. Going through toString and toDoubleOrNull keeps the function independent of whether ping is nullable or which numeric type it has.

Take three servers A, B and C with pings 120, 0 and 45. Under the present lines the rows are A, B, C, and they remain so under the new lines until the user taps the label. After the tap the keys are 120.0, Double.MAX_VALUE and 45.0, so the rows become C, A, B. A second tap gives A, B, C again. With two servers that both have a ping of 45, sortedBy is stable, so they keep their delivered order relative to each other.

Reordering has one consequence inside the loop. The isFavSaveable state is remembered by position, so after a sort the first row would keep the favourite value of the server that stood there before. The heart icon reads it.isFavourited directly and would still be right, but the saved value would belong to another server. I pass the server as an input to rememberSaveable, so the value is initialised again whenever a different server takes that position.

The switch is a small text aligned to the end of the column above the rows. It names the action that a tap performs: "Sort by ping" in the delivered order and "Default order" once the list is sorted. It is drawn only when server.size is greater than 1, because a single server has no order to change. The two labels are literals in the composable, so they should move to string resources if the app is translated. The order is computed on each recomposition, so a row can move when its ping has changed in the meantime, which keeps the order consistent with current values.

A Compose test should pin down the delivered order on first display, the order C, A, B after one tap and the delivered order after a second tap. It should also check that the label is absent for one server and that the incoming ArrayList is unchanged after sorting. A further case should toggle a favourite in the sorted list and confirm that the tapped server is the one affected.

@@ -2,7 +2,8 @@
  * Draws one country entry of a server list in Compose: a header with the country's flag, name,
  * location count and an arrow that opens a list of that country's servers. Opening the list reads
  * the grouped servers from serverListViewModelSplash's LiveData at this row's index and passes
- * them to ExpandableRow, which draws each server with its ping and a favourite button. Tapping an
+ * them to ExpandableRow, which draws each server with its ping and a favourite button, in the given
+ * order or, once the user asks for it, with the lowest ping first. Tapping an
  * enabled server either saves it as the smart server and goes back, when toChangeServer is set, or
  * stores it in the top-level serverInfoObj and raises a flag. On the next recomposition that flag
  * makes the code call onServer.onServerSelected and pop the back stack. Tapping a disabled server
@@ -287,15 +288,38 @@
     val homeViewModel: HomeViewModel = viewModel { HomeViewModel(context,scope) }
     // One flag, held with plain remember, covers every server row in this list.
     var isExpServerClicked by remember { mutableStateOf(false) }
+    // Off at first, so the list opens in the order it was given. Sorting builds a new list and
+    // leaves the ArrayList passed in as it is.
+    var isSortedByPing by rememberSaveable { mutableStateOf(false) }
+    val shownServers = if (isSortedByPing) server.sortedBy { pingSortKey(it) } else server
 
     Column(
         modifier = Modifier
             .padding(start = 40.dp, top = 2.dp, end = 26.dp, bottom = 28.dp)
             .background(Color.Transparent)
     ) {
-        server.forEach { it ->
-
-            var isFavSaveable by rememberSaveable { mutableStateOf(it.isFavourited) }
+        // The label names what a tap does; a single server has no order to change, so it gets none.
+        if (server.size > 1) {
+            Text(
+                text = if (isSortedByPing) "Default order" else "Sort by ping",
+                style = MaterialTheme.typography.bodySmall,
+                color = colorResource(R.color.blue_text),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        onClick = {
+                            isSortedByPing = !isSortedByPing
+                        })
+                    .padding(horizontal = 16.dp, vertical = 10.dp)
+            )
+        }
+
+        shownServers.forEach { it ->
+
+            // The server is an input, so the saved value starts afresh when sorting puts another
+            // server in this position.
+            var isFavSaveable by rememberSaveable(it) { mutableStateOf(it.isFavourited) }
             // The heart icon follows this value, read fresh from the server object on each
             // recomposition, not the saved isFavSaveable.
             val isFav = it.isFavourited == true
@@ -426,6 +450,16 @@
         }
     }
 }
+
+/**
+ * The value a server is sorted by when its list is ordered by ping. A ping that is missing, not a
+ * number, or not above 0 gives the largest value, so that server goes to the end of the list.
+ */
+private fun pingSortKey(server: Server): Double {
+    val ping = server.ping.toString().toDoubleOrNull()
+    return if (ping != null && ping > 0) ping else Double.MAX_VALUE
+}
+
 @Preview
 @Composable
 fun CountryItemPreview(){
